When Android recreates the accept-ride dialog, for example after a rotation or after the process is killed in the background, the dialog comes back looking intact, but yes reports nothing. It simply closes, so a driver believes a trip was answered when nobody was told.

Yes should still report its usual answer after recreation when the dialog was shown on behalf of the activity or of a fragment in the same fragment manager. If whoever asked cannot be found again, the restored dialog should close itself instead of offering a dead button. Dialogs shown without a listener, and existing callers, should behave as now.

The dialog has two kinds of state, and only one of them survives recreation. The consent flag and the title travel in the arguments Bundle, which the framework keeps. The listener is a plain field, `onClickDialogListener`, assigned in `showDialog` right after `show`. When the framework rebuilds the fragment it makes a new instance and nobody calls `showDialog` on it, so the field is null.

The click handler for yes then treats that null as normal: it dismisses and returns. That is sensible for a dialog deliberately shown with no listener, but after recreation it hides a lost answer. The driver sees the question, taps yes, the dialog goes away, and nothing distinguishes that from success. For a confirmation of a trip this is the worst way to fail.

Take a dialog created with consent true and shown with the hosting activity as listener. Without a rotation, yes reports 0. With a rotation between showing and tapping, the present code finds null and reports nothing. With the new code the saved state records that the listener was the activity, `onCreate` picks up the new activity, and yes reports 0 again. With consent false the same path ends in 1, since the flag already comes back through the arguments.

The listener itself cannot go in a Bundle, and holding it statically would keep a dead activity or fragment alive and would not survive process death anyway. What can be saved is how to find it again. There are two cases the framework can resolve for me: the listener is the activity hosting the dialog, or it is a fragment living in the same `FragmentManager`. For the second, `putFragment` and `getFragment` are meant for exactly this, storing a reference in saved state and handing back the restored instance.

I consider `setTargetFragment` as the other obvious route. It covers fragments only, so the activity case would still need its own handling, and it requires the target to be in the same manager as the dialog, failing when state is saved if it is not. Setting it unconditionally from `showDialog` could therefore turn a working caller into a crash. Checking the manager at save time avoids that, and it also copes with a listener fragment that has been removed in the meantime.

That check matters because callers can pass fragments of different sorts. The pending approval screen shows this dialog with the activity's fragment manager and passes itself as the listener. If it is a platform fragment in that manager, it is found again. If it is a support library fragment, or sits in a child manager, it is not reachable through this manager. I have to allow for both, so the code compares `getFragmentManager()` on both sides and never calls `putFragment` for a fragment that belongs elsewhere.

For a listener of any other sort I record that there was one but that it cannot be reached. On recreation the dialog then dismisses itself. I prefer that to leaving it up: a question whose answer goes nowhere should not be asked, and the driver can open it again from the screen behind. It is a visible change, since today such a dialog stays after rotation, but what stays is a button that does nothing useful.

The dismissal belongs in `onCreate`. At that point the fragment is attached to its manager, the restored fragments exist, and the activity is no longer in its saved state, so an ordinary `dismiss()` should commit safely. The removal is queued and normally runs before the activity starts, so the dialog should not flash on screen. Doing it in the click handler would be too late, because the driver would already have given the answer.

A dialog shown through `show` with no listener has to remain distinct from one whose listener is lost. That is why the saved value has a separate "none" kind, which is also the default when the key is missing. Such a dialog is restored and stays up, and yes merely closes it, as now. The null branch in the handler stays, and its comment now says whom it is for.

Repeated recreation works without extra care. After the first restore the field points at the new activity or the restored fragment, so the next `onSaveInstanceState` classifies it afresh with the same result. The lookup also checks `instanceof OnClickDialogListener` before casting, so if the saved kind ever fails to match what comes back, the outcome is the self-closing path and not a `ClassCastException`.

One thing lies beyond this class. A restored listener fragment receives the callback on a fresh instance, so if it remembers which trip is pending only in a field, that field must be restored too. I still have to check this for the pending approval screen. The dialog can deliver the answer, but it cannot supply the context the receiver needs to act on it. The signatures of `newInstance` and `showDialog` do not change, so callers compile as they are.

Tests should pin four cases across an activity recreation: the activity as listener gets 0 for consent true and 1 for consent false; a fragment in the same manager gets the answer on its restored instance, not the old one; a listener that is neither leaves no dialog showing afterwards; and a dialog shown without any listener is still there and closes quietly on yes. The existing corporate jobs test taps the yes button without needing to know about any of this, so it should keep passing as written.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog for accepting a trip. Its title is a string resource with the given title
  * inserted. A consent flag chosen at creation decides what yes reports: 0 when true, 1 when false.
- * No only dismisses. Both values travel in the arguments Bundle.
+ * No only dismisses. Both values travel in the arguments Bundle. When the framework recreates the
+ * dialog, the listener is looked up again; if it cannot be found, the dialog closes itself.
  */
 package renrano.driverapplication.common.dialogs.alert_dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,12 +27,23 @@
 public class AcceptRideDialog extends DialogFragment {
     private static final String TITLEDIALOG = "title";
     private static final String CONSENT="consent";
+    private static final String LISTENER_KIND="listener_kind";
+    private static final String LISTENER_FRAGMENT="listener_fragment";
+
+    // What the saved state says about the listener, so a recreated dialog knows where to look.
+    private static final int LISTENER_NONE=0;
+    private static final int LISTENER_IS_ACTIVITY=1;
+    private static final int LISTENER_IS_FRAGMENT=2;
+    private static final int LISTENER_UNREACHABLE=3;
     /**
      * Read from the arguments in onCreateView; it stays false until then.
      */
     private boolean AnswerOnDialog=false;
 
 
+    /**
+     * Set by showDialog, and found again in onCreate when the framework recreates the fragment.
+     */
     private OnClickDialogListener onClickDialogListener;
 
     /**
@@ -44,6 +57,30 @@
         bundle.putString(TITLEDIALOG, title);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(LISTENER_KIND, LISTENER_NONE);
+        onClickDialogListener = findListener(kind, savedInstanceState);
+        // Somebody waited for the answer but cannot be told any more, so do not ask.
+        if (kind != LISTENER_NONE && onClickDialogListener == null) {
+            dismiss();
+        }
+    }
+
+    private OnClickDialogListener findListener(int kind, Bundle state) {
+        Object target = null;
+        if (kind == LISTENER_IS_ACTIVITY) {
+            target = getActivity();
+        } else if (kind == LISTENER_IS_FRAGMENT) {
+            target = getFragmentManager().getFragment(state, LISTENER_FRAGMENT);
+        }
+        return target instanceof OnClickDialogListener ? (OnClickDialogListener) target : null;
     }
 
     @Nullable
@@ -61,7 +98,7 @@
             view.findViewById(R.id.btn_dialog_accept_ride_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, yes just closes the dialog without reporting anything.
+                    // A dialog shown without a listener has nobody to report to; yes just closes it.
                     if (onClickDialogListener == null) {
                         dismiss();
                         return;
@@ -104,6 +141,35 @@
         super.show(manager, tag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = getListenerKind();
+        outState.putInt(LISTENER_KIND, kind);
+        if (kind == LISTENER_IS_FRAGMENT) {
+            getFragmentManager().putFragment(outState, LISTENER_FRAGMENT, (Fragment) onClickDialogListener);
+        }
+    }
+
+    private int getListenerKind() {
+        if (onClickDialogListener == null) {
+            return LISTENER_NONE;
+        }
+        if (onClickDialogListener == getActivity()) {
+            return LISTENER_IS_ACTIVITY;
+        }
+        // putFragment accepts only fragments that live in the same manager as this dialog.
+        if (onClickDialogListener instanceof Fragment
+                && ((Fragment) onClickDialogListener).getFragmentManager() == getFragmentManager()) {
+            return LISTENER_IS_FRAGMENT;
+        }
+        return LISTENER_UNREACHABLE;
+    }
+
+    /**
+     * The listener outlives a recreation when it is the hosting activity or a fragment in
+     * fragmentManager. With any other listener the recreated dialog closes itself.
+     */
     public void showDialog(FragmentManager fragmentManager, OnClickDialogListener onClickDialogListener) {
         show(fragmentManager, "");
         this.onClickDialogListener = onClickDialogListener;
